The helper that reads the ad key and the extra-info string repeats itself. The four identifiers are assigned twice, position by position, once per key layout, so a slip in one branch would hand the SDK mismatched credentials. The consent call is written out twice for the sake of one number, and the app-open flag relies on a caught exception to reject malformed input. Please simplify this so each rule is stated once and can be checked at a glance. Behaviour must stay exactly as it is for every key, consent state and extra-info string.

The most expensive duplication here is the mapping from key parts to identifiers. `appId`, `appKey`, `placementId` and `unitId` are declared without values and then filled in two branches, from indices 0 to 3 when there are exactly four parts and from indices 1 to 4 otherwise. The two branches express one rule, that an optional leading part may be skipped, yet a reader has to compare eight index expressions to see that. A wrong index in one branch would still compile, because every part is a `String`.

I want the only thing that differs between the layouts, how many leading parts to skip, to be the only thing that is conditional. So I compute 0 for exactly four parts and 1 otherwise, drop that many from `keyParts`, and destructure the rest into the four names in order. The order of the identifiers is then written down once, and it matches the format string in the comment just above it.

Two example keys show that nothing moves. For "app:key:pl:unit" the present code takes the first branch and yields "app", "key", "pl" and "unit"; the new code drops nothing and destructures the same four. For "x:app:key:pl:unit" the present code reads indices 1 to 4, and the new code drops "x" and lands on the same values. Destructuring a list needs at least four elements, and that holds in both cases: four parts with none dropped, or five or more with one dropped.

A tempting shortcut is to take the last four parts and have no condition at all. That is not equivalent. With six parts, such as "x:app:key:pl:unit:extra", the present code ignores "extra", while taking from the end would make "app" disappear and shift every identifier by one. Dropping from the front keeps the rule that anything after the fifth part is ignored, because destructuring simply does not look beyond the fourth remaining element.

The key is split with a `Regex` built from a single colon. There is no pattern in it, so the plain string delimiter says the same thing with less ceremony. Both Kotlin overloads keep empty strings, including trailing ones, when no limit is given, so "a:b:c:d:" still counts as five parts and still goes through the five-part layout. That matters because the count feeds straight into both the minimum check and the choice of layout.

The CCPA signal is copied into `areAdsForCCPAOnlyConsented` and then immediately unwrapped with a safe call into `areAdsConsented`. The first name serves no other purpose in that step, and two near-identical names for one value make the negation below harder to follow. Calling `let` directly on `ConsentHelper.hasCCPAConsent` keeps the three outcomes: null leaves do-not-track untouched, true passes false, and false passes true. I keep the safe call rather than comparing against a default, since any default would turn a missing signal into an actual setting.

For the TCF2 status, the two branches call `setConsentStatus` with the same receiver and the same application and differ only in 1 versus 0. Moving the choice into the argument leaves a single call, which also makes it plain that the status is always set, as the comment above it says. The vendor number 867 and the two status values stay as they are. The call still comes before `init`, which the following comment states as a requirement of the sequence.

At the end of the initialisation, `values` is built only to be wrapped on the next statement. I return the wrapped `MintegralValues` directly and keep the named arguments. Both fields are strings, so the names are what protects against swapping them, and I do not want to lose that for the sake of brevity.

The other real awkwardness is in `isAppOpen`. It indexes `keyValue[1]` without checking, lets that throw for a token with no '=', and catches every `Exception` to return false. The rule that one malformed token invalidates the whole string is thus a side effect of a failed lookup, and the comment has to explain it. The final lookup then goes through a `let` and an elvis operator just to compare a nullable string with "1".

I split all tokens first and return false if any of them has fewer than two pieces, which is precisely the condition under which the index fails today. Then I take the last token whose key is `isAppOpen` and compare its second piece with "1". Taking the last one matters: the map built by `associate` keeps the later value for a duplicate key, so picking the first match would change "isAppOpen=0|isAppOpen=1" from true to false. A missing key gives null, which is not equal to "1", so the result is false as before.

Some inputs are worth tracing. "a=2|isAppOpen=1" gives true both ways. "isAppOpen=1|broken" gives false today because the second token throws, and false afterwards because that token has one piece; skipping malformed tokens would have returned true. An empty string splits into one empty token, which is rejected in both forms. "isAppOpen=1=2" stays true, since only the second piece is ever examined, so I check for fewer than two pieces and not for exactly two.

Tests should pin those boundaries. For `isAppOpen` that is simple, as it depends only on its argument: null, empty, a malformed token after a valid flag, duplicates in both orders, and an extra '='. For the key, cases with four, five and six parts plus a trailing colon would fix the mapping, though they probably need a stand-in for the SDK object because initialisation runs in the same function. A check that the consent status is 1 or 0 and is set exactly once covers the remaining piece. Callers should notice no difference.

@@ -31,7 +31,7 @@
          * No state is kept between calls, so every call configures and initializes the SDK again
          * with the credentials it is given.
          */
-        val keyParts = adId.split(Regex(":"))
+        val keyParts = adId.split(":")
 
         val minKeyPartsNumber = 4
         if (keyParts.size < minKeyPartsNumber) {
@@ -47,27 +47,12 @@
             return ActionResult.Error("AdId does not have two required parts")
         }
 
-        // Supports "appId:appKey:placementId:unitId" with an optional leading part
-        val appId: String
-        val appKey: String
-        val placementId: String
-        val unitId: String
-        /**
-         * Exactly four parts map in order. With five or more, the first part is skipped and parts
-         * 1 to 4 are used, so anything after the fifth is ignored. Example: "x:app:key:pl:unit"
-         * gives appId "app", appKey "key", placementId "pl" and unitId "unit".
-         */
-        if (keyParts.size == minKeyPartsNumber) {
-            appId = keyParts[0]
-            appKey = keyParts[1]
-            placementId = keyParts[2]
-            unitId = keyParts[3]
-        } else {
-            appId = keyParts[1]
-            appKey = keyParts[2]
-            placementId = keyParts[3]
-            unitId = keyParts[4]
-        }
+        // Supports "appId:appKey:placementId:unitId" with an optional leading part. Exactly four
+        // parts map in order. With five or more, the first part is skipped and parts 1 to 4 are
+        // used, so anything after the fifth is ignored. Example: "x:app:key:pl:unit" gives appId
+        // "app", appKey "key", placementId "pl" and unitId "unit".
+        val leadingPartsNumber = if (keyParts.size == minKeyPartsNumber) 0 else 1
+        val (appId, appKey, placementId, unitId) = keyParts.drop(leadingPartsNumber)
 
         val sdk: MBridgeSDK = MBridgeSDKFactory.getMBridgeSDK()
         sdk.also {
@@ -75,8 +60,7 @@
 
             // Null means there is no CCPA signal, and do-not-track is then left untouched; false
             // consent turns do-not-track on.
-            val areAdsForCCPAOnlyConsented = ConsentHelper.hasCCPAConsent
-            areAdsForCCPAOnlyConsented?.let { areAdsConsented ->
+            ConsentHelper.hasCCPAConsent?.let { areAdsConsented ->
                 // Set DoNotTrackStatus field of application according to passed parameter.
                 it.setDoNotTrackStatus(application, !areAdsConsented)
             }
@@ -84,11 +68,7 @@
             val consentReader = TCF2ConsentReader(application)
             // Consent status is always set: 1 when the TCF2 data grants consent to vendor 867,
             // otherwise 0.
-            if (consentReader.consentForVendor(867)) {
-                it.setConsentStatus(application, 1)
-            } else {
-                it.setConsentStatus(application, 0)
-            }
+            it.setConsentStatus(application, if (consentReader.consentForVendor(867)) 1 else 0)
 
             // Consent and do-not-track are applied before init, and the COPPA flag after it.
             it.init(
@@ -99,12 +79,7 @@
             it.setCoppaStatus(application, ChildNetworkStopList.isChildDirected)
         }
 
-        val values = MintegralValues(
-            placementId = placementId,
-            unitId = unitId
-        )
-
-        return ActionResult.Success(values)
+        return ActionResult.Success(MintegralValues(placementId = placementId, unitId = unitId))
     }
 
     /**
@@ -115,20 +90,13 @@
         // Null extraInfo always yields false.
         extraInfo ?: return false
 
-        val keyValues = try {
-            // A token without '=' makes keyValue[1] throw, so the whole string yields false. With
-            // duplicate keys the last one wins. Example: "a=2|isAppOpen=1" gives true, and
-            // "isAppOpen=true" gives false.
-            extraInfo.split("|").associate { keyValueToken ->
-                val keyValue = keyValueToken.split("=")
-                keyValue[0] to keyValue[1]
-            }
-        } catch (e: Exception) {
+        // A token without '=' makes the whole string yield false. With duplicate keys the last one
+        // wins. Example: "a=2|isAppOpen=1" gives true, and "isAppOpen=true" gives false.
+        val keyValues = extraInfo.split("|").map { keyValueToken -> keyValueToken.split("=") }
+        if (keyValues.any { keyValue -> keyValue.size < 2 }) {
             return false
         }
 
-        return keyValues["isAppOpen"]?.let { value ->
-            value == "1"
-        } ?: false
+        return keyValues.lastOrNull { keyValue -> keyValue[0] == "isAppOpen" }?.get(1) == "1"
     }
 }
